The first-start tests only follow the happy paths, so several edge cases go unchecked. Nothing checks that cancelling leaves no consent behind, so that the next start asks again. Nothing checks that opening an agreement page is not taken as consent, or that the dialog stays usable afterwards. A link click that starts nothing fails with an unclear error far from its cause. A missing or empty `stubs/banner` folder crashes setup, or weakens the banner counts until they prove nothing, and then tear-down fails as well. The tests should pin these cases down and fail clearly when their inputs are wrong.

The tests start `MerchantServer` on port 443 with the images in `stubs/banner`, and they read the expected banner size as `IMAGES.list().length`. `File.list()` returns null when the folder does not exist, so a missing folder shows up as a NullPointerException in the middle of `firstStartShowsPrivacyDialogOverLoadedBanner`.

An empty folder is worse. The expected counts become 2 pages and 0 dots. The await condition casts `pager.getChildAt(0)` to `ImageView` and calls `getDrawable()` on it. With no image pages that child is probably null, so the condition throws or never becomes true.

I want setUp to refuse both cases with a message that names the folder. I move the count into a small helper, `imageCount()`. It asserts that the list is not null and not empty, then returns its length. setUp calls it first, and the banner test uses it instead of the bare `IMAGES.list().length`. That way the check and the count cannot drift apart. Calling the helper before `MerchantServer.start` means a bad folder never leaves a server running.

That creates a second edge case. If setUp fails before the server starts, `server` is still null and `tearDown` calls `server.stop(0)`. The NullPointerException there would hide the real assertion message. JUnit builds a fresh instance for each test, so `server` is null until setUp assigns it. A null check in `tearDown` is therefore enough. Nothing else about the port changes: a started server is still stopped with delay 0, so 443 stays free for the next test.

I considered filtering the folder, for example by skipping hidden files, but the field comment says the number of files is the expected number of images. The server probably serves whatever it finds there. A filter here could disagree with the server, so I keep the plain count and only reject null and zero.

Next is consent. `okSavesConsentAndNextStartShowsNoDialog` proves that OK stores `PRIVACYSP` and suppresses the dialog on the next start. Nothing proves the opposite. `cancelFinishesActivity` only checks `isFinishing()`. If the cancel handler stored the flag, the next start would quietly skip the dialog, and that is exactly the behaviour a privacy prompt must not have.

I add a separate test, `cancelSavesNoConsentAndNextStartAsksAgain`, and leave the existing cancel test as it is so its single purpose stays clear. The new test clicks `tv_privacy_server_cancel` and asserts that `SharedPreferencesTool.getBoolean(activity, PRIVACYSP, false)` is false. It then runs `HostSupport.freshStart()` and builds a second `MainActivity`, the same way the OK test does.

In the OK test, one shown dialog means the second start showed none. Here I expect `getShownDialogs().size()` to be 2, the latest dialog to be a different object from the first (`assertNotSame`), and that dialog to be showing. I do not assert that the first dialog was dismissed. The cancel path finishes the activity, and whether it also dismisses the dialog first is not something these tests establish.

The first-start test also gains a baseline. Before any click, the flag must be false. Robolectric resets shared preferences between tests, so this checks the activity itself: building it and showing the dialog must not write consent on its own.

The agreement test has two weak spots. First, `shadowOf(activity).getNextStartedActivity()` returns null if a click starts nothing. That null then goes into `Robolectric.buildActivity(WebView2Activity.class, intent)`, and the failure appears as a missing title or URL rather than "nothing was started". I assert that the intent is not null, with a message naming the link's title. I also assert that its component class is `WebView2Activity`. The click handler probably builds an explicit intent, since the test already builds `WebView2Activity` from it, so pinning the target does not change what passes today. After taking the intent I assert that no second started activity is queued, so one click opens exactly one page.

Second, reading an agreement must not count as agreeing. After both links, the dialog should still be showing and the flag should still be false. As a final step I click OK on that same dialog. Both earlier checks would also hold if the dialog were left unusable, so this shows that the user can still accept after reading: the dialog closes and the flag becomes true. Clicks in Robolectric only record intents and do not pause `MainActivity`, so the dialog stays open unless the listener itself dismisses it, and that is precisely what the test should catch.

Two examples. With a folder of three images, today's banner test expects 5 pages, 3 dots and current item 1. After the change `imageCount()` returns 3 and the expectations are identical. With `stubs/banner` absent, today the test dies with a NullPointerException at `IMAGES.list().length`. Afterwards setUp fails with "missing folder stubs/banner" and `tearDown` passes quietly because `server` is null.

For a link click that, say, only showed a toast, today the test fails somewhere inside building `WebView2Activity` from a null intent. Afterwards it fails at once with "no activity started for 用户协议".

The header comment lists what the tests cover, so I extend it with the cancel, link and folder cases. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` as static imports next to the existing ones. No existing check is removed or loosened, and the names and test methods that were already there keep their behaviour.

@@ -3,11 +3,17 @@
  * stubs/banner. The tests cover the dialog, the banner's page and dot counts, the OK and cancel
  * buttons, and the two agreement links that start WebView2Activity. Each test runs freshStart,
  * starts a new server, and stops it afterwards, which leaves port 443 free for the next test.
+ * Cancel must store no consent, so the next start asks again, and opening an agreement neither
+ * closes the dialog nor counts as consent. setUp refuses a missing or empty stubs/banner, since
+ * the banner counts would then prove nothing.
  */
 package pay.merchant.aibuybuy.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A missing folder or one without files leaves nothing to serve and shrinks the expected
+        // counts to 2 pages and 0 dots, so fail here, before any server starts.
+        imageCount();
         // freshStart runs before any activity is built, so the app's statics hold no objects from
         // an earlier test.
         HostSupport.freshStart();
@@ -54,18 +63,31 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // server stays null when setUp failed before the server started.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Returns the number of banner images, failing if stubs/banner is missing or empty. */
+    private static int imageCount() {
+        String[] names = IMAGES.list();
+        assertNotNull("missing folder " + IMAGES.getPath(), names);
+        assertTrue("no banner images in " + IMAGES.getPath(), names.length > 0);
+        return names.length;
     }
 
     @Test
     public void firstStartShowsPrivacyDialogOverLoadedBanner() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing has been clicked yet, so no consent may be stored before the user answers.
+        assertFalse(SharedPreferencesTool.getBoolean(activity, SharedPreferencesTool.PRIVACYSP, false));
 
         ViewGroup banner = activity.findViewById(R.id.banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         HostSupport.await(() -> pager.getAdapter() != null && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        int images = IMAGES.list().length;
+        int images = imageCount();
         // Two extra pages wrap the images, so 3 images make 5 pages but only 3 dots, and the pager
         // starts on page 1, the first real image.
         assertEquals(images + 2, pager.getAdapter().getCount());
@@ -101,6 +123,23 @@
     }
 
     @Test
+    public void cancelSavesNoConsentAndNextStartAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_privacy_server_cancel).performClick();
+        // Declining must not be stored as consent, or the next start would skip the dialog.
+        assertFalse(SharedPreferencesTool.getBoolean(activity, SharedPreferencesTool.PRIVACYSP, false));
+
+        HostSupport.freshStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second start finds no saved flag, so it shows a dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,11 +152,24 @@
             // In Robolectric a click only records the intent, so building WebView2Activity from
             // that intent shows what the intent carries.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing would hand buildActivity a null intent and fail far from
+            // the cause, so check the intent and its target first.
+            assertNotNull("no activity started for " + link[1], intent);
+            assertEquals(WebView2Activity.class.getName(), intent.getComponent().getClassName());
+            // One click opens one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             WebView2Activity page = Robolectric.buildActivity(WebView2Activity.class, intent).setup().get();
             assertEquals(link[1], page.getTitle());
             // setContentView(webView) makes the WebView the first child of the content frame.
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(link[2], shadowOf(webView).getLastLoadedUrl());
         }
+        // Reading the agreements is not agreeing to them: the dialog stays up, no consent is
+        // saved, and OK still works afterwards.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesTool.getBoolean(activity, SharedPreferencesTool.PRIVACYSP, false));
+        dialog.findViewById(R.id.tv_privacy_server_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesTool.getBoolean(activity, SharedPreferencesTool.PRIVACYSP, false));
     }
 }
